Every provider in the remittance list is presented as a row the user can pick. There is no way to show a provider that exists but cannot be chosen at the moment, so a screen must either leave it out or let the user select something unusable. We want a provider row that can be marked unavailable when it is created. Such a row should look visibly faded, ignore taps and never report its provider. When availability changes, the row should update in place. Code that creates rows the way it does today must keep working and get available rows.

ProviderItem takes radioVisible, selected, a provider and a click handler, and none of these can express that a provider is listed but not selectable. The holder's bind installs a click listener for every row, and that listener's only condition is whether the radio is already checked. The need is therefore a new piece of state on the item, carried through to the views and the click path.

I add a Boolean named enabled to the item. Using radioVisible for this is tempting, but it only switches the radio between GONE and VISIBLE, and a row without a radio still reports its provider when tapped. Passing a click handler that does nothing is no better, because the listener would still check the radio afterwards and the row would look selected.

Callers need care here. RemittanceNumberFrag, which is Java, builds these items with new ProviderItem, so a Kotlin default value alone would not give it a four-argument constructor. Placing the flag last would also break any Kotlin caller that passes the handler as a trailing lambda, while placing it before the handler with a default would break positional four-argument calls. An explicit secondary constructor with the present four parameters, delegating with enabled set to true, serves all of these forms. The primary constructor then takes enabled just before onClickListener, so the lambda stays last there too.

The comparison methods need more than an extra condition. Today isSameItem delegates to isSameContent and then compares selected. If I only added enabled to isSameContent, a change in availability would also make isSameItem false, and DiffUtil would treat the row as removed and re-added. I want it to be the same row with different content, so isSameItem now compares provider and selected directly, which is the same result it gives today, and isSameContent compares provider and enabled.

Take two items for one provider, both with selected false, where the first has enabled true and the second has enabled false. With the flag added only to isSameContent, both methods would return false. With the new lines, isSameItem returns true and isSameContent returns false, which is the combination that asks for a rebind of an existing row. If selected differs instead, isSameItem is still false, so the documented behaviour for a selection change remains.

In the holder, bind gets enabled as a last parameter that defaults to true. ProviderItem.bind is probably its only caller, and it passes the flag explicitly. The default merely keeps an existing four-argument Kotlin call valid, and the constructor's concern about Java does not seem to justify a second overload here.

Blocking taps happens at two levels. Setting isEnabled to false on itemView stops touch input from turning into a click and lets accessibility services announce the row as disabled. However, performClick does not check isEnabled, so a click triggered from code would still reach the listener. For that reason onClick returns first when enabled is false, before it looks at the radio or calls the handler. The radio is disabled as well, because if the layout leaves it clickable, a tap directly on it could otherwise check it on its own.

Consider an unselected provider called Alfa. Under the present lines a tap finds isChecked false, invokes the handler with Alfa and sets the radio to checked. With enabled false, the tap does not get through, and even a direct performClick returns at the guard, so the handler is not called and the radio stays unchecked. With enabled true, the guard is passed and the sequence is exactly the present one, including the rule that an already checked row does not report again.

For the faded look, the obvious step is to set alpha on itemView, but that is fragile. RecyclerView's default item animator animates the alpha of that same view when rows are added or changed, and leaves it at 1 when it finishes. A disabled row could end up fully opaque after exactly the in-place update that I want to support. I therefore set alpha on the name, the placeholder letter and the logo, which the animator does not touch. The radio is not faded by hand, since its disabled state normally has its own appearance.

Holders are recycled, so everything set for a disabled row must be undone for the next one. The isEnabled values and the alpha values are assigned on every bind in both directions, never only in the disabled case. A holder that last showed a disabled row gets alpha 1 and isEnabled true when it is bound to an available provider. This assumes that the layout gives these three views no alpha of their own, which is probably true but worth a look in remittance_provider_lvi.

Picasso does not interfere with this. It delivers the image into the ImageView, while the alpha I set belongs to the view, so a logo that arrives late still appears faded. The callbacks change only the visibility of the placeholder letter, so success and failure work alike for both kinds of row. A row that is both selected and disabled keeps its checked radio, because isChecked still follows selected. I consider that right, as the flag describes availability and should not silently clear a choice.

A test should first pin that the four-argument constructor yields a row that reports its provider once and then not again while checked. It should then bind with enabled false, call performClick, and assert that the handler is not called and the radio is unchanged. Rebinding that holder with enabled true should restore clicks and full opacity. Finally, the comparison methods should be checked for a difference in enabled alone and for a difference in selected alone, because those two cases must lead DiffUtil to different results.

@@ -1,8 +1,9 @@
 /*
  * Shows one remittance provider as a selectable row with its name, logo and an optional radio
- * button. ProviderItem holds the provider, selection flag and click handler, and its holder
- * applies them to the remittance_provider_lvi views on each bind. Clicking a row reports the
- * provider only when its radio was not already checked, then checks it. The logo loads through
+ * button. ProviderItem holds the provider, selection and enabled flags and click handler, and its
+ * holder applies them to the remittance_provider_lvi views on each bind. Clicking an enabled row
+ * reports the provider only when its radio was not already checked, then checks it. A disabled
+ * row is dimmed and ignores clicks. The logo loads through
  * Picasso, and the name's first letter is shown instead while no image has loaded.
  */
 package com.dorvetec.tigomoney.ui.list
@@ -23,13 +24,31 @@
 import hn.tigo.mfsapp.R
 import kotlinx.android.extensions.LayoutContainer
 
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A row created with enabled set to false still shows its provider, but dimmed, and it never
+ * calls onClickListener.
+ */
 class ProviderItem(
     private val radioVisible: Boolean,
     private val selected: Boolean,
     private val provider: ImtProvider,
+    private val enabled: Boolean,
     private val onClickListener: (ImtProvider) -> Unit
 ): ListItem<ProviderItem.ProviderViewHolder>() {
     override val viewType: ViewHolderFactory<ProviderViewHolder> = ProviderViewType
+
+    /**
+     * Creates an enabled row.
+     */
+    constructor(
+        radioVisible: Boolean,
+        selected: Boolean,
+        provider: ImtProvider,
+        onClickListener: (ImtProvider) -> Unit
+    ): this(radioVisible, selected, provider, true, onClickListener)
 
     /**
      * Derived from the provider object's identity and computed once on first use, so two items
@@ -41,18 +60,18 @@
 
     /**
      * Also requires equal selected, so a change in selection makes DiffUtil treat the row as
-     * removed and re-added.
+     * removed and re-added. A change in enabled alone keeps the row and only rebinds it.
      */
     override fun isSameItem(item: ListItem<*>): Boolean {
-        return isSameContent(item) && (item as ProviderItem).selected == selected
+        return item is ProviderItem && item.provider == provider && item.selected == selected
     }
 
     override fun isSameContent(item: ListItem<*>): Boolean {
-        return item is ProviderItem && item.provider == provider
+        return item is ProviderItem && item.provider == provider && item.enabled == enabled
     }
 
     override fun bind(holder: ProviderViewHolder) {
-        holder.bind(selected, radioVisible, provider, onClickListener)
+        holder.bind(selected, radioVisible, provider, onClickListener, enabled)
     }
 
     internal object ProviderViewType : ViewHolderFactory<ProviderViewHolder>() {
@@ -65,10 +84,15 @@
         fun bind(selected: Boolean,
                  radioVisible: Boolean,
                  provider: ImtProvider,
-                 onClickListener: (ImtProvider) -> Unit) {
+                 onClickListener: (ImtProvider) -> Unit,
+                 enabled: Boolean = true) {
             // Set again on every bind so a recycled holder reports the provider it now shows.
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // performClick reaches this listener even when the view is disabled.
+                    if(!enabled) {
+                        return
+                    }
                     // Clicking an already checked row does nothing beyond keeping it checked.
                     if(!itemView.findViewById<RadioButton>(ViewIds.selected).isChecked) {
                         onClickListener.invoke(provider)
@@ -76,6 +100,8 @@
                     itemView.findViewById<RadioButton>(ViewIds.selected).isChecked = true
                 }
             })
+            itemView.isEnabled = enabled
+            itemView.findViewById<RadioButton>(ViewIds.selected).isEnabled = enabled
             itemView.findViewById<RadioButton>(ViewIds.selected).isChecked = selected
             if(!radioVisible) {
                 itemView.findViewById<RadioButton>(ViewIds.selected).visibility = View.GONE
@@ -84,6 +110,7 @@
             }
             itemView.findViewById<TextView>(ViewIds.name).text = provider.name()
             itemView.findViewById<TextView>(ViewIds.logoPlaceHolder).text = provider.name().substring(0, 1)
+            applyDimming(enabled)
             Picasso.get()
                 .load(Uri.parse(provider.thumbUrl()))
                 .placeholder(R.drawable.bg_oval_yellow)
@@ -100,5 +127,16 @@
                     }
                 })
         }
+
+        /**
+         * Sets the alpha of the name, letter and logo rather than of itemView, because the default
+         * item animator of RecyclerView animates itemView's alpha and leaves it fully opaque.
+         */
+        private fun applyDimming(enabled: Boolean) {
+            val contentAlpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.findViewById<TextView>(ViewIds.name).alpha = contentAlpha
+            itemView.findViewById<TextView>(ViewIds.logoPlaceHolder).alpha = contentAlpha
+            itemView.findViewById<ImageView>(ViewIds.logo).alpha = contentAlpha
+        }
     }
 }
